Callers can ask whether one of our services is running, but not whether it is running in the foreground. A media service that has dropped out of the foreground, or has not yet entered it, looks the same as one still holding its foreground state. Provide a way to check this for a given service class, while the existing running check keeps giving the same answers.

The running check asks ActivityManager for the running services, walks the list, and returns true at the first entry whose class name equals that of the class passed in. That entry is a RunningServiceInfo, and it carries a foreground field saying whether the service has asked to run as a foreground process. The present code has that information in hand at the moment of the match and throws it away, because all it can hand back is a boolean meaning "found". A caller who cares about foreground state would have to repeat the whole lookup.

I want the question answered here, next to the check it resembles. The simplest way would be to copy the loop into a second method, but then the null handling and the name comparison would live in two places and could drift apart. Instead I move the lookup into a private helper that returns the matching RunningServiceInfo or null, and let two short public methods interpret it. Adding a boolean parameter to checkServiceRunning is the other obvious route, but a bare true or false at the call site reads poorly, and DefaultMediaButtonEventHandler already calls the two-argument form, which should stay exactly as it is.

Take a service that is in the list with foreground set to false. Today checkServiceRunning returns true and there is nothing more to ask. Afterwards it still returns true, since the helper finds an entry, while checkServiceRunningInForeground returns false. If the same entry has foreground set to true, both return true. If no entry has the class name, the helper reaches its end and returns null, so both return false. The same holds when the manager or the service list is null: what is an early false now becomes an early null inside the helper, and the existing method turns it back into false.

One case deserves care in how the answer is read. A service that has just been started for foreground use but has not called startForeground yet is running without being foreground, so the new check says false for that short window. That is the truthful answer, and the method's Javadoc should say so, because a caller could otherwise take false to mean that the service is absent. The result is also only a snapshot, just as the existing check is, so it can inform a decision but cannot guarantee the state a moment later.

A test should mock the ActivityManager and feed it lists: a matching entry with foreground true, a matching entry with foreground false, only non-matching entries, and a null list, plus a context that returns no manager. For each I would assert both methods together, which pins down that the existing results do not move and that the two answers differ only for the running but non-foreground service.

@@ -70,24 +70,44 @@
      * @return 구동중이면 true, 아니면 false
      */
     public static boolean checkServiceRunning(Context context, Class<?> serviceClass) {
+        return findRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * 서비스가 포그라운드 상태로 구동중인지 체크한다.
+     * 구동중이더라도 아직 startForeground를 호출하지 않았다면 false를 반환한다.
+     * @param context Context
+     * @param serviceClass service Class
+     * @return 포그라운드로 구동중이면 true, 아니면 false
+     */
+    public static boolean checkServiceRunningInForeground(Context context, Class<?> serviceClass) {
+        ActivityManager.RunningServiceInfo service = findRunningService(context, serviceClass);
+        return service != null && service.foreground;
+    }
+
+    /**
+     * 구동중인 서비스의 정보를 찾는다.
+     * @return 구동중인 서비스 정보, 없으면 null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
 
         // Since Android 8.0 this returns only the caller's own services, so only this app's
         // services can be found.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+                return service;
             }
         }
 
-        return false;
+        return null;
     }
 }
